The chapter discussion list goes wrong once it is more than one page long or is reloaded. Topics repeat when pages overlap, hot topics from later pages land under all topics, and dividers vanish where pages join. A failed refresh makes the next load-more fetch pages already on screen, and after a failed first load it skips page one. Reply and praise counts can reach the wrong topic, or only one of its two rows. Each topic should appear once per section, paging should continue correctly, counts should follow the topic, and an empty list should always show its placeholder.

The root of the trouble is that the adapter's flat row list is the only record of what has been loaded. The success handler appends whatever arrives to the end of that list, and everything later has to reason in row numbers. That works for a single page, where hot topics and then all topics are laid down in order under their headers. It stops working as soon as a second page arrives or the list is replaced while something still refers to an old row.

Take a second page first. Headers are added only when getChapterId() equals 1; despite its name, that value is the page, since it is copied into pageIndex. Rows from later pages are simply appended, so if page 2 carries any hot topics they end up below the all topics rows, with no header to explain them. Whether the server sends hot topics beyond page 1 I can't tell from this code, but the handler loops over them on every page, so it should put them in the right place.

Overlap is the more ordinary case. Suppose page 1 ends with topics 102 and 101, and someone posts a new topic before page 2 is asked for. If the server pages by offset, which is probable, page 2 starts with 101 again. The present loop adds it unconditionally, giving 102, 101, 101, 100. Keyed by id, the second 101 takes the place of the first, and the rows read 102, 101, 100.

The divider has the same origin. Each loop calls setShowDivider(false) on the last topic of the batch it is handling, and no line in the handler ever turns it back on. In the example, 101 loses its divider as the end of page 1 and keeps it hidden after 100 is placed beneath it. Being last is a property of the section, not of the response, so it has to be worked out after pages are combined.

Paging after a failure is a separate fault with the same flavour. The comment on pageIndex calls it the last page loaded successfully, yet both onTopRefresh and the return from the add screen set it to 1 before any request has succeeded. With three pages loaded, a failed pull from the top leaves pageIndex at 1 under a list that still holds three pages, and the next bottom refresh asks for page 2, whose rows are then appended again. If the field is left alone, it stays at 3 and the next request is page 4.

The initial value of 1 breaks the comment too. If the very first load fails, nothing has been loaded, but pageIndex+1 is 2, so scrolling down skips the first page altogether and adds rows without headers. Starting at 0 makes the same expression ask for page 1. The explicit first-page loads then pass a constant instead of borrowing the field, which is why onCreate has to change along with it.

The counts are the most misleading symptom. Opening a topic saves its row, and the count-change event later writes to whatever topic sits at that row. Suppose topic 101 is opened from row 5 and a reload puts a different topic at row 5: that one receives 101's numbers, because the instanceof check only confirms that the row is some topic. And because a topic can sit in both sections, updating one row leaves its twin stale even when nothing has moved.

So I keep the loaded topics in two sections owned by the activity and derive the rows from them. Each section is a LinkedHashMap from topic id to model. Putting an existing key keeps its original place and swaps in the newer model, which is exactly what I want for an overlapping page: the order holds steady and the fresher counts win. The key is String.valueOf(cdm.getId()), the same text already passed to the detail screen, so an id good enough to open a topic is good enough to identify it.

I considered searching the adapter for an existing id before each addItem, and inserting hot rows at the right offset. The calls used here offer only appending, clearing and reading by index, so that would mean leaning on adapter operations I'd have to assume exist, and the arithmetic would still be positional. Clearing and refilling from the sections uses only clearItems and addItem, and it leaves one method deciding where headers and dividers go.

A refill costs a pass over everything loaded for each page, which is fine at the length a chapter discussion is likely to reach. What needs checking on a device is the scroll position when a later page lands. The clear and refill happen together in the success handler, before the list can lay itself out again, so it should hold its place, but I'd confirm that. I also turn the divider on explicitly for every row but the last; the present code never touches those rows, so they presumably show it by default already.

Rebuilding has one consequence for the empty placeholder. Today it is added only when the page value is 1 and the adapter has no rows. If page 1 is empty without being the end, a successful but empty page 2 would now clear the placeholder and leave a blank screen. Dropping the page condition fixes that: after any load, no rows means the placeholder. It lives outside the sections, so real topics displace it on the next rebuild instead of appearing beneath it.

A first page that succeeds with a null result still empties the list, as it does now, since the clearing comes before the null check. The same step returns pageIndex to 0 and drops the end flag, because nothing is loaded at that moment; a non-null result sets both again straight away. A failed reload never reaches the success handler, so the sections, the page number and the end flag all survive it.

For the event, the stored row becomes a stored id, still volatile because it is read outside the posted task, and null in place of -1. I keep the rule that one event consumes it, and the jump to the web page still clears it. Leaving it set for longer might let counts raised by some other screen reach this topic, since the keys read here are only reply and praise. If the topic is no longer loaded, both lookups miss and nothing changes. The reading screens still launch the activity with the same chapter and book values.

Tests should pin the merging first: two pages sharing an id give one row per section, hot topics from page 2 stay above the all topics header, and only the last row of each section hides its divider. Next comes paging, where a failed reload after page 3 is followed by a request for page 4, and a failed first load by a request for page 1. For counts, open a topic present in both sections, reload so that the rows shift, deliver reply 4 and praise 7, and expect both of its rows to show them while every other row is untouched.

@@ -4,8 +4,9 @@
  * loads page 1 through loadDiscuss; top refresh reloads page 1 and bottom refresh fetches the next
  * page, with the loading flag allowing one request at a time. Posting a topic first runs a login
  * check, then opens the add screen for a result, and a RESULT_OK reply reloads page 1. Opening a
- * topic stores its row in pendingPosition so a later count-change event can update that row's
- * reply and praise counts.
+ * topic stores its id in openedTopicId so a later count-change event can update the reply and
+ * praise counts of that topic wherever it is listed. The loaded topics are held in hotSection and
+ * allSection, and the adapter rows are rebuilt from them after every successful load.
  */
 package com.pelverix.activity;
 
@@ -41,6 +42,7 @@
 import com.pelverix.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +107,15 @@
 	private String chapterTitle;
 	
 	/**
-	 * Last page loaded successfully. It starts at 1 and is overwritten only in the task's
-	 * onSuccess, so bottom refresh asks for pageIndex+1.
-	 */
-	private int pageIndex=1;
+	 * Number of the first page; loading it replaces the whole list.
+	 */
+	private static final int FIRST_PAGE=1;
+
+	/**
+	 * Last page loaded successfully, or 0 while none is. It changes only in the task's
+	 * onSuccess, so bottom refresh asks for pageIndex+1 even after a failed reload.
+	 */
+	private int pageIndex;
 	
 	/**
 	 * True while a ChapterDiscussTask runs; loadDiscuss returns at once while it is set, and
@@ -122,10 +129,80 @@
 	private boolean reachedEnd;
 
 	/**
-	 * Adapter index (headers already subtracted) of the topic last opened, or -1 for none;
-	 * executeEvent reads it and resets it from a task posted to the UI thread.
-	 */
-	private volatile int pendingPosition=-1;
+	 * Topics of all loaded pages, one section per header. They are touched only on the UI thread,
+	 * and the adapter rows are derived from them in showTopics.
+	 */
+	private final TopicSection hotSection=new TopicSection("热门话题");
+
+	private final TopicSection allSection=new TopicSection("全部话题");
+
+	/**
+	 * Id of the topic last opened, or null for none; executeEvent reads it and resets it from a
+	 * task posted to the UI thread.
+	 */
+	private volatile String openedTopicId;
+
+	/**
+	 * The topics shown under one header, in display order and keyed by topic id. A topic can be
+	 * in both sections, but only once in each.
+	 */
+	private static class TopicSection {
+
+		private final String title;
+
+		private final Map<String,ChapterDiscussModel> topics=
+				new LinkedHashMap<String,ChapterDiscussModel>();
+
+		TopicSection(String title){
+			this.title=title;
+		}
+
+		void clear(){
+			topics.clear();
+		}
+
+		/**
+		 * Adds the topics of one page. Pages overlap when topics are posted between two
+		 * requests; a topic already present keeps its place and takes the newer data.
+		 */
+		void merge(List<ChapterDiscussModel> page){
+			if(page==null){
+				return;
+			}
+			for(ChapterDiscussModel cdm:page){
+				topics.put(String.valueOf(cdm.getId()),cdm);
+			}
+		}
+
+		/**
+		 * Appends the header and the topic rows; an empty section adds nothing.
+		 */
+		void addRowsTo(ChapterDiscussAdapter adapter){
+			if(topics.isEmpty()){
+				return;
+			}
+			adapter.addItem(new StringItem(title),null);
+			int remaining=topics.size();
+			for(ChapterDiscussModel cdm:topics.values()){
+				remaining--;
+				// Only the last row of the section hides its divider. The others are switched
+				// on again, because a row may have been the last one before this page came.
+				cdm.setShowDivider(remaining>0);
+				adapter.addItem(cdm,null);
+			}
+		}
+
+		/**
+		 * Does nothing when the topic is not in this section.
+		 */
+		void updateCounts(String topicId,int replyCount,int pariseCount){
+			ChapterDiscussModel cdm=topics.get(topicId);
+			if(cdm!=null){
+				cdm.setReplyNum(replyCount);
+				cdm.setPariseNum(pariseCount);
+			}
+		}
+	}
 
 	@Override
 	protected ActionBarMenu onActionBarCreate() {
@@ -149,9 +226,9 @@
 	@Override
 	public void onActionBarClick(View v) {
 		super.onActionBarClick(v);
-		// Clears the pending row, so a count-change event arriving after this jump to the web page
+		// Clears the opened topic, so a count-change event arriving after this jump to the web page
 		// updates no row.
-		pendingPosition=-1;
+		openedTopicId=null;
 		String bookId=getIntent().getStringExtra("bookId");
 		String bookName=getIntent().getStringExtra("bookTitle");
 		PlatformUtil.onEventWithParam("Read_Chapter_Comment","书评区");
@@ -182,7 +259,7 @@
 		chapterId=getIntent().getStringExtra("chapterId");
 		// The first load shows the progress dialog; refresh-triggered loads pass false because the
 		// list shows its own refresh state.
-		loadDiscuss(chapterId, pageIndex,true);
+		loadDiscuss(chapterId, FIRST_PAGE,true);
     }
 
 	private void applyNightStyle(ActionBarMenu actionBarMenu){
@@ -246,9 +323,8 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==REQUEST_CODE_ADD_DISCUSS){
 				// A new topic was posted, so the list restarts from page 1 with the progress
-				// dialog.
-				pageIndex=1;
-				loadDiscuss(chapterId, pageIndex,true);
+				// dialog. pageIndex is left alone until that load succeeds.
+				loadDiscuss(chapterId, FIRST_PAGE,true);
 			}
 		}
 	}
@@ -265,11 +341,13 @@
 			// nothing.
 			if(!(ai.getData() instanceof StringItem)
 					&&!(ai.getData() instanceof ChapterDiscussEmptyItem)){
-				pendingPosition=position-discussListView.getHeaderViewsCount();
 				ChapterDiscussModel cdm=(ChapterDiscussModel)ai.getData();
 				cdm.setChapterId(chapterId);
+				// The id is remembered, not the row, because rows move when the list reloads.
+				String topicId=String.valueOf(cdm.getId());
+				openedTopicId=topicId;
 				Intent intent= DiscussDetailActivity.createSpecialIntent(this,
-						String.valueOf(cdm.getId()),
+						topicId,
 						chapterTitle,
 						BookReadChapterDiscussActivity.class.getName());
 				startActivity(intent);
@@ -300,48 +378,20 @@
 			@Override
 			protected void onSuccess(ChapterDiscussData t) throws Exception {
 				super.onSuccess(t);
-				// A result whose getChapterId() is 1 replaces the list, so old items are cleared
-				// before new ones are added.
-				if(getChapterId()==1){
-					adapter.clearItems();
-					adapter.notifyDataSetChanged();
+				// A result whose getChapterId() is the first page replaces the list, so the old
+				// topics are dropped before new ones are merged.
+				if(getChapterId()==FIRST_PAGE){
+					clearTopics();
 				}
 				if(t!=null){
 					// Records the task's getChapterId() value as the loaded page, so the next
 					// bottom refresh requests the one after it.
 					BookReadChapterDiscussActivity.this.pageIndex=getChapterId();
 					BookReadChapterDiscussActivity.this.reachedEnd=t.isEnd();
-					List<ChapterDiscussModel> hotDiscusss=t.getHotDiscusss();
-					if(hotDiscusss!=null&&hotDiscusss.size()>0){
-						// The section header is added only when the value is 1; otherwise rows are
-						// appended to the sections already shown.
-						if(getChapterId()==1){
-							adapter.addItem(new StringItem("热门话题"), null);
-						}
-						for(int i=0;i< hotDiscusss.size();i++) {
-							ChapterDiscussModel cdm=hotDiscusss.get(i);
-							// The last row of each section hides its divider.
-							if(i==hotDiscusss.size()-1){
-								cdm.setShowDivider(false);
-							}
-							adapter.addItem(cdm,null);
-						}
-					}
-					List<ChapterDiscussModel> discusss=t.getDiscusss();
-					if(discusss!=null&&discusss.size()>0){
-						if(getChapterId()==1){
-							adapter.addItem(new StringItem("全部话题"),null);
-						}
-						for(int i=0;i<discusss.size();i++){
-							ChapterDiscussModel cdm=discusss.get(i);
-							if(i==discusss.size()-1){
-								cdm.setShowDivider(false);
-							}
-							adapter.addItem(cdm,null);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+					hotSection.merge(t.getHotDiscusss());
+					allSection.merge(t.getDiscusss());
+				}
+				showTopics();
 			}
 
 			@Override
@@ -354,9 +404,9 @@
 				// Both refresh indicators are reset, whichever direction started the load.
 				discussListView.setTopRefreshComplete();
 				discussListView.setBottomRefreshComplete();
-				// When the value is 1 and the adapter holds no rows (no topics or a failed
-				// request), a placeholder item is shown; onItemClick ignores it.
-				if(adapter.getCount()<1&&getChapterId()==1){
+				// When the adapter holds no rows (no topics or a failed request), a placeholder
+				// item is shown; onItemClick ignores it and the next showTopics drops it.
+				if(adapter.getCount()<1){
 					adapter.addItem(new ChapterDiscussEmptyItem(),null);
 				}
 				adapter.notifyDataSetChanged();
@@ -364,10 +414,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Forgets every loaded page, including the paging state that belongs to them.
+	 */
+	private void clearTopics(){
+		hotSection.clear();
+		allSection.clear();
+		pageIndex=0;
+		reachedEnd=false;
+	}
+
+	/**
+	 * Rebuilds the adapter rows from the two sections, hot topics first. Rebuilding keeps the
+	 * topics of a later page inside their own section.
+	 */
+	private void showTopics(){
+		adapter.clearItems();
+		hotSection.addRowsTo(adapter);
+		allSection.addRowsTo(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onTopRefresh() {
-		pageIndex=1;
-		loadDiscuss(chapterId, pageIndex,false);
+		// pageIndex keeps its value, so paging goes on from the right page if this load fails.
+		loadDiscuss(chapterId, FIRST_PAGE,false);
 	}
 
 	@Override
@@ -391,9 +462,8 @@
 	public void executeEvent(BaseEvent event) {
 		super.executeEvent(event);
 		// Updates reply and praise counts of the discussion opened from this list
-		final int position=pendingPosition;
-		if(event.getWhat()== SettingService.EVENT_DISCUSS_COUNT_CHANGED&&position!=-1
-				&&position<=(adapter.getCount()-1)){
+		final String topicId=openedTopicId;
+		if(event.getWhat()== SettingService.EVENT_DISCUSS_COUNT_CHANGED&&topicId!=null){
 			Map extra=event.getExtra();
 			// Counts arrive as strings under the keys reply and praise; they are parsed here and
 			// handed to the UI task through a Bundle.
@@ -407,19 +477,14 @@
 				public void run() {
 					int replyCount=getExtra().getInt("reply");
 					int pariseCount=getExtra().getInt("praise");
-					// Bounds are checked again on the UI thread because the adapter may have
-					// changed since the event arrived; a row that is no longer a topic is left
-					// alone.
-					com.pelverix.adapter.AdapterItem2 ai=position<adapter.getCount()?adapter.getAdapterItem(position):null;
-					Object obj=ai==null?null:ai.getData();
-					if(obj instanceof ChapterDiscussModel){
-						ChapterDiscussModel cdm=(ChapterDiscussModel)obj;
-						cdm.setReplyNum(replyCount);
-						cdm.setPariseNum(pariseCount);
-						adapter.notifyDataSetChanged();
-					}
-					// Cleared in every case, so one event updates at most one row.
-					pendingPosition=-1;
+					// The topic is looked up by id because the list may have been reloaded since
+					// it was opened. It can be in both sections; one that is no longer loaded is
+					// skipped.
+					hotSection.updateCounts(topicId,replyCount,pariseCount);
+					allSection.updateCounts(topicId,replyCount,pariseCount);
+					adapter.notifyDataSetChanged();
+					// Cleared in every case, so one event updates at most one topic.
+					openedTopicId=null;
 				}
 			});
 
